When the adapter is wired up wrongly, it fails with messages that don't explain the cause. A missing product row layout surfaces as an inflate failure for resource id 0. A click with non-fragment collaborators gives a bare ClassCastException or NullPointerException. Both failures should name what is missing or miswired.

Product rows get their layout by name through getIdentifier with "fragment_productlist_row". The existing comment already says getIdentifier returns 0 when no such layout exists. The result goes straight into layoutInflater.inflate, so a missing layout shows up only as a resource lookup failure for id 0. Nothing in that error names the layout or the package it was looked up in.

onItemClicked casts selectionHandler, and for products also callbacks, to ProductListFragment. The constructor only asks for the ProductListHost and ProductListCallbacks interfaces. Any other implementation compiles fine and then fails with a ClassCastException on the first tap that casts it. A null collaborator passes the cast and fails later with a NullPointerException on showCategory or getActivity. The only caller I know of passes the fragment itself twice, so today's behaviour there must stay the same.

I do not want to move the check into the constructor. Category clicks need only selectionHandler, so rejecting a non-fragment callbacks up front would break a setup that works today for categories. Instead I add a small static helper, requireProductListFragment. It returns the collaborator already cast, or throws IllegalStateException with the role ("selection handler" or "host") and the actual class name, or "null". The helper is called exactly where the casts stand now, so the order is unchanged. For a product click, showCategory(null, true) still runs before callbacks is checked. For the layout, I store the identifier first and throw IllegalStateException naming the layout and the package when it is 0. The row is inflated only with a non-zero id.

Example: a package without the product row layout now fails with "Layout 'fragment_productlist_row' not found in package …" instead of a lookup error for id 0. Example: a category click where selectionHandler is some other ProductListCallbacks now throws IllegalStateException saying a ProductListFragment is needed as selection handler, followed by the class name, instead of a ClassCastException. Tests should pin down three things: the fragment-wired adapter still opens categories and products; a null or foreign selection handler gives the new message; a foreign host still lets category clicks through.

@@ -131,7 +131,12 @@
             // The product row layout is resolved by name in the app's package at runtime;
             // getIdentifier returns 0 when no such layout exists, so that layout must be present
             // for product rows to inflate.
-            view = layoutInflater.inflate(viewGroup.getResources().getIdentifier("fragment_productlist_row", "layout", viewGroup.getContext().getPackageName()), viewGroup, false);
+            int rowLayoutId = viewGroup.getResources().getIdentifier("fragment_productlist_row", "layout", viewGroup.getContext().getPackageName());
+            if (rowLayoutId == 0) {
+                throw new IllegalStateException("Layout 'fragment_productlist_row' not found in package "
+                        + viewGroup.getContext().getPackageName() + ", product rows cannot be inflated.");
+            }
+            view = layoutInflater.inflate(rowLayoutId, viewGroup, false);
             return new ProductViewHolder(view);
         } else if(itemType == 1) {
             view = layoutInflater.inflate(R.layout.fragment_productlist_category_row_button, viewGroup, false);
@@ -161,6 +166,17 @@
             items = Collections.emptyList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collaborator as ProductListFragment, or fails naming its role and actual type.
+     */
+    private static ProductListFragment requireProductListFragment(Object collaborator, String role) {
+        if (collaborator instanceof ProductListFragment) {
+            return (ProductListFragment) collaborator;
+        }
+        throw new IllegalStateException("ProductListAdapter needs a ProductListFragment as " + role
+                + " to handle row clicks, but got " + (collaborator == null ? "null" : collaborator.getClass().getName()));
     }
 
     public void onItemClicked(ListItem listItem) {
@@ -169,10 +185,10 @@
         // Categories open via showCategory with the group's category and false; products first
         // call showCategory with null and true, then start product handling.
         if(listItem instanceof CategoryGroup) {
-            ((ProductListFragment) selectionHandler).showCategory(((CategoryGroup) listItem).getCategory(), false);
+            requireProductListFragment(selectionHandler, "selection handler").showCategory(((CategoryGroup) listItem).getCategory(), false);
         } else if(listItem instanceof ProductItem) {
-            ((ProductListFragment) selectionHandler).showCategory(null, true);
-            Fragment fragment = (ProductListFragment) callbacks;
+            requireProductListFragment(selectionHandler, "selection handler").showCategory(null, true);
+            Fragment fragment = requireProductListFragment(callbacks, "host");
             TickeosActivity activity = (TickeosActivity) fragment.getActivity();
             // Product handling is skipped when the fragment has no activity; the showCategory call
             // above has already run by then.
